The chat tests upload a file as another user only for a voice message, and that upload is written out inside the one test that needs it. A photo that a colleague posts should be covered too: it has to appear in a team chat that is already open, and a tap has to open it in the viewer. Otherwise a break in receiving photos could go unnoticed. The voice check must stay as strict as it is.

The voice test acts as the second guard in two steps. It first uploads bytes to the stub's files endpoint with OkHttp, then posts a message whose `file_id` points at that upload. The first step is a block of code local to the test: it builds a multipart form with kind `voice` and file name `voice.m4a`, sends it with the guard's bearer token, and reads `id` from the JSON answer. Any other test that needs a peer's attachment would have to copy that block. This is probably why a received photo has no case of its own.

I want the photo case to follow the path a peer's message really takes, so I don't write a message straight into `stub.state`. That would be shorter, but it would skip the API, and with it probably the event that tells the app about the new message. The existing `post` can't carry the file either, because it sends a JSON string and the files endpoint is given a multipart form. So the upload becomes a private helper, `upload`, which takes the kind, file name, bytes, media type and token and returns the file id. `MultipartBody`, `OkHttpClient` and the JSON parsing are already used for this, so no import is needed.

For the voice test, the request stays the same. Today the form holds kind `voice` and a part named `file` with `voice.m4a` as `audio/mp4`. Calling `upload("voice", "voice.m4a", ..., "audio/mp4", token)` builds the same two parts, sends them to the same path with the same header, and returns the same `id` field. An answer without `id` still fails the test, because `getValue` still throws. For the photo, the helper gets kind `photo`, `post.png` and `image/png`, and the message body is `{"kind":"photo","file_id":"..."}` without a caption.

Timing matters in the new case. The chat is opened before anything is uploaded, so the photo can't come in with the first load of the thread. Before the upload, the test also asserts that `Снимок в переписке` is absent. Without that check, an older photo in the shared stub could satisfy the wait. This relies on the team chat having no seeded photo, which is probably so but still has to be checked against the stub's seed. The image is a real 40×30 PNG, so the app gets bytes it can decode and not a placeholder string.

The test should pin down three things: the photo appears in the open thread, tapping it brings up `Снимок из переписки`, and the viewer offers `Закрыть снимок`. I leave the read mark out, because it's a separate concern. The header comment lists the functions through which other users act, so it has to name `upload` as well.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the chat screens: each one signs in with an invite code, taps through MainActivity
  * and then checks either the screen or the stub server's state. Other users act by calling the
- * stub's HTTP API directly through token, asOther and post, so their messages reach the app the
+ * stub's HTTP API directly through token, asOther, upload and post, so their messages reach the app the
  * way a peer's would. Stub reads go through state, which locks stub.state, and awaitStub polls
  * such a read until it holds. The records returned are the stub's own objects, so a test can keep
  * one and watch it change. The stub and the database are shared by the class and set up once in
@@ -315,13 +315,7 @@
     fun voiceMessageIsTranscribedWhenTheChatOpens() {
         // Сидоров records a voice note; the stub takes a text upload as its own transcript.
         val token = token("SIDO-2HVN")
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("kind", "voice")
-            .addFormDataPart("file", "voice.m4a", "Сменю тебя в восемь".toByteArray().toRequestBody("audio/mp4".toMediaType()))
-            .build()
-        // The second guard's token is used to upload straight to the stub's files endpoint with
-        // OkHttp, and the id field of the JSON answer becomes the file id.
-        val fileId = OkHttpClient().newCall(Request.Builder().url("${stub.url}/api/v1/files").header("Authorization", "Bearer $token").post(upload).build())
-            .execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("id").jsonPrimitive.content }
+        val fileId = upload("voice", "voice.m4a", "Сменю тебя в восемь".toByteArray(), "audio/mp4", token)
         // The voice message points at the uploaded file through file_id and carries no body.
         post("/chats/ch-team/messages", """{"kind":"voice","file_id":"$fileId"}""", token)
 
@@ -380,6 +374,39 @@
         assertTrue(!shows("Завтра проверка от заказчика, журналы заполнить."))
     }
 
+    @Test
+    fun photoFromAnotherGuardOpensInTheViewer() {
+        online()
+        fingers.signIn("PETR-9WZD")
+        fingers.tap("Чаты")
+        fingers.tap("Охрана — общий")
+        // The chat is open and without a photo before the second guard sends one.
+        assertTrue(!shows("Снимок в переписке"))
+        val png = java.io.ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val token = token("SIDO-2HVN")
+        val fileId = upload("photo", "post.png", png, "image/png", token)
+        post("/chats/ch-team/messages", """{"kind":"photo","file_id":"$fileId"}""", token)
+        fingers.see("Снимок в переписке")
+        fingers.tap("Снимок в переписке")
+        fingers.see("Снимок из переписки")
+        fingers.tap("Закрыть снимок")
+    }
+
+    /**
+     * This uploads a file to the stub's files endpoint as the token's user, and it returns the id
+     * field of the JSON answer.
+     */
+    private fun upload(kind: String, name: String, bytes: ByteArray, type: String, token: String): String {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("kind", kind)
+            .addFormDataPart("file", name, bytes.toRequestBody(type.toMediaType()))
+            .build()
+        val request = Request.Builder().url("${stub.url}/api/v1/files").header("Authorization", "Bearer $token").post(form).build()
+        return OkHttpClient().newCall(request).execute()
+            .use { Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("id").jsonPrimitive.content }
+    }
+
     /**
      * An invite code is exchanged at /auth/invite for a token, which is read from access_token.
      */
